A client can sign on in the background through `/common/sso/auth`, but all it gets back is the session id. The rule that picks the first page, either the requested url or the user's initial menu, is only reachable by following the redirect from `/common/sso`, which signs the user on again.

Add a GET endpoint, `/common/sso/landing`, that returns that page as UTF-8 plain text for the current session, without signing on. It takes an optional `url` and an optional `mobile` flag that overrides device detection. Unauthenticated sessions get the login page path, context path included. The existing endpoints keep behaving as they do now.

There are two ways into single sign-on here, and they answer different questions. signOn authenticates and then sends the browser somewhere. signOnResult authenticates and returns `sessionContext.getSessionId()` as a string. A client using the second one knows it has a session but has no idea which page to open with it. The decision exists, but it sits inside the authenticated branch of signOn, where only a redirect can carry it out.

That branch copies `url` into `setUrl`, and if the value is blank or `isLocalUrl` refuses it, replaces it with `menuConfigService.getInitMenuUrl(...)`, called with the session user's company id, the session user id and a mobile flag. Everything it needs comes from the request and the session, and nothing in it depends on the sign-on that has just happened. So the rule can be asked separately, once a session is authenticated, without repeating the sign-on.

The cheapest idea would be to make `/common/sso/auth` return the page as well. I rule that out because its response body is the session id and nothing else, and any client reading it would break if a second value appeared. Returning a structured object from a new endpoint is also possible, but it would rest on how message conversion is configured in the application, which I would have to check first. A plain string is what signOnResult already returns, so a string it is.

Another option is for the new endpoint to take companyId and gosso and sign on itself. That would only duplicate `/common/sso/auth` with a different return value, and a client that wants both pieces would sign on twice. Reading the existing session is simpler: sign on once, then ask where to go. It also lets the client ask again later, with a different `url`, without touching authentication.

The selection rule must not exist twice, or the redirect and the text answer will drift apart. I move it into one private method, `resolveLandingUrl`, which takes the request, the requested url and the mobile flag. signOn passes its own `mobile` value and puts the result in the redirect view, while the new method returns the result as text. I state the condition the other way round, returning the url early when it is not blank and `isLocalUrl` accepts it, but the logic is the same. The blank test still runs first, so a null url never reaches `isLocalUrl`.

For a concrete case, take an authenticated session and a request for `/common/sso` with `url=/board/5`, which `isLocalUrl` accepts. Today `setUrl` stays `/board/5` and the redirect view receives it with context-relative mode off. Afterwards `resolveLandingUrl` returns `/board/5` and the view receives exactly that, again with the mode off. A request for `/common/sso/landing?url=/board/5` in the same session gets the text `/board/5`, which nothing offers at present.

Now leave the url out, with company id 7, user id 42 and a request judged not to be mobile. Under the present lines `setUrl` is null, the blank test is true, and the menu service is called with 7, 42 and false. The new lines make the same call with the same three arguments, whether it starts from signOn or from the landing endpoint. A url refused by `isLocalUrl` takes the same route, so the new endpoint returns the initial menu for it and does not echo it back.

The unauthenticated case needs some care. signOn sets `/login` on the view and marks it context-relative, so the framework supplies the context path. A plain string gets no such help, so the landing method has to prepend `request.getContextPath()` itself. With a context path of `/app` the client reads `/app/login`, and with the application at the root, where the context path is the empty string, it reads `/login`. Both methods should name the same login page, so I lift the literal into a constant, `LOGIN_URL`.

The authenticated result, by contrast, must not be prefixed. signOn turns context-relative mode off precisely so that the chosen URL is used as given, and the comment beside that call says so. Adding the context path in the landing method would therefore send the client to a different place than the redirect does. I return the value untouched and say in the Javadoc that it is used as given, so that a caller does not add the prefix either.

Device detection is the one place where the new caller differs from a browser. signOn judges the request it is about to redirect, and the same browser then opens the page. A background call may go out through another HTTP stack than the view that shows the page, so `DeviceUtil.isMobile(request)` may well judge it differently. Hence the optional `mobile` parameter: `true` or `false` decides the menu, and leaving it out falls back to detection. I declare it as `Boolean` so that omission is distinguishable from false. I leave `/common/sso` without the parameter, since its behaviour is meant to stay put.

A requested url can hold characters outside ASCII, and the framework's string conversion may fall back to a narrower charset when none is declared. I therefore declare the response as `text/plain;charset=UTF-8` on the mapping. The consequence is that a client whose Accept header admits only something like JSON will be refused, which seems fair for an endpoint that never produces JSON. Whatever interceptors or filters guard the application probably have rules for the sign-on paths, and whether they let the new path through without a session has to be checked, because otherwise the login answer would never be reached.

The comments have to follow. The file header describes signOn and signOnResult and should mention the third endpoint. signOnResult gets a Javadoc that points its callers at the landing endpoint, and signOn gets a cross reference. The comment explaining the menu fallback moves with the rule into `resolveLandingUrl`, since that is where a reader will now look for it.

A test should pin the two callers to one rule. For an authenticated session, with an accepted url, a blank one and a refused one, the value in the redirect view and the landing text should be equal. It should also check that `mobile=true` and `mobile=false` reach the menu service whatever detection says, and that omission uses detection. Without authentication, the text should be the context path followed by `/login`, with no call to the menu service. Finally, the landing endpoint should never call `webSsoManager.signOnById`, since avoiding a second sign-on is the reason it exists.

@@ -2,6 +2,8 @@
  * Single sign-on endpoints. SsoService resolves an SSO key or the request cookies to an email id,
  * and WebSsoManager signs that user into the web session for the given company. signOn then
  * redirects to a local url or the user's initial menu, while signOnResult returns the session id.
+ * landingUrl tells an already signed-on client which page signOn would choose, as plain text and
+ * without signing on again.
  */
 package com.evladex.go.core.controller.front;
 
@@ -30,6 +32,9 @@
 @Controller
 public class SsoController {
 
+	/** Login page, relative to the context path. */
+	private static final String LOGIN_URL = "/login";
+
 	@Autowired
 	AuthenticateManager authManager;
 
@@ -55,6 +60,7 @@
 	 * @param gosso SSO Key
 	 * @param url redirect시킬 url
 	 * @return redirect view
+	 * @see #landingUrl(HttpServletRequest, String, Boolean)
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/common/sso", method = RequestMethod.GET)
@@ -65,7 +71,7 @@
 		// The default target is the context-relative login page. It is returned unchanged when
 		// email recognition throws, or when the user is still unauthenticated after sign-on.
 		RedirectView redirectView = new RedirectView();
-		redirectView.setUrl("/login");
+		redirectView.setUrl(LOGIN_URL);
 		redirectView.setContextRelative(true);
 
 		String emailId;
@@ -80,13 +86,7 @@
 		// Authentication state is read back after signOnById. If it is still false, the login
 		// redirect stands.
 		if (authManager.isAuthenticated()) {
-			String setUrl = url;
-			// A blank or non-local url is replaced by the initial menu URL for the session user's
-			// company, the user id and whether the device is mobile.
-			if (StringUtil.isBlank(setUrl) || !isLocalUrl(request, setUrl)) {
-				setUrl = menuConfigService.getInitMenuUrl(sessionContext.getSessionUser().getCompanyId(), sessionContext.getSessionUserId(), mobile);
-			}
-			redirectView.setUrl(setUrl);
+			redirectView.setUrl(resolveLandingUrl(request, url, mobile));
 			// Context-relative mode is set to false so the chosen URL is used as given, with no
 			// context path added.
 			redirectView.setContextRelative(false);
@@ -94,6 +94,14 @@
 		return redirectView;
 	}
 	
+	/**
+	 * Signs the user on and returns the session id instead of redirecting. A client that needs the
+	 * first page to open can ask /common/sso/landing for it within the same session.
+	 * @param request HttpServletRequest
+	 * @param companyId company pk id
+	 * @param gosso SSO Key
+	 * @return session id
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/common/sso/auth", method = RequestMethod.GET)
 	public String signOnResult(HttpServletRequest request,
@@ -103,6 +111,30 @@
 		// recognizeEmailId. The session id is read after signOnById returns.
 		webSsoManager.signOnById(request, ssoService.recognizeEmailId(companyId, gosso, request.getCookies()),companyId);
 		return (String) sessionContext.getSessionId();
+	}
+
+	/**
+	 * Returns the page to open for the current session, chosen by the same rule as in signOn. It
+	 * only reads the session and never signs on.
+	 * @param request HttpServletRequest
+	 * @param url page the client would like to open
+	 * @param mobile whether to use the mobile initial menu, detected from the request when omitted
+	 * @return landing url to be used as given, or the login page including the context path when the
+	 *         session is not authenticated
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/common/sso/landing", method = RequestMethod.GET, produces = "text/plain;charset=UTF-8")
+	public String landingUrl(HttpServletRequest request,
+							 @RequestParam(required = false) String url,
+							 @RequestParam(required = false) Boolean mobile) {
+		if (!authManager.isAuthenticated()) {
+			// No redirect view is involved here, so the context path has to be added by hand.
+			return request.getContextPath() + LOGIN_URL;
+		}
+		// The calling HTTP client may not look like the device that shows the page, so an explicit
+		// value wins over detection.
+		boolean mobileMenu = mobile != null ? mobile : DeviceUtil.isMobile(request);
+		return resolveLandingUrl(request, url, mobileMenu);
 	}
 
 	/**
@@ -122,4 +154,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks the page to open after sign-on. The session must already be authenticated, because the
+	 * initial menu is looked up for the session user.
+	 */
+	private String resolveLandingUrl(HttpServletRequest request, String url, boolean mobile) {
+		if (!StringUtil.isBlank(url) && isLocalUrl(request, url)) {
+			return url;
+		}
+		// A blank or non-local url is replaced by the initial menu URL for the session user's
+		// company, the user id and whether the device is mobile.
+		return menuConfigService.getInitMenuUrl(sessionContext.getSessionUser().getCompanyId(), sessionContext.getSessionUserId(), mobile);
+	}
 }
